The vocoder accepts settings and carrier data that it cannot work with, and it fails late and badly. A hop of zero samples or an empty carrier makes processing loop forever. A band count of zero causes a division by zero on the first chunk. A window length that is not a power of two is fed to the FFT anyway. Invalid settings and carriers should be rejected at once, with a message naming the bad value.

The constructor copies windowLength, windowOverlap and bandCount straight into fields and allocates buffers without checking any of them. Several combinations only go wrong on the first processChunk call. If windowOverlap equals windowLength, the hop windowLength - windowOverlap is 0. The priming step copies nothing, the main loop's thisTime is 0, and inputPos += windowLength - windowOverlap never moves, so the while loop never ends. A bandCount of 0 makes windowLength / (bandCount * 2) in vocodeWindow throw an ArithmeticException from inside the priming window. A windowLength such as 1000 contradicts the field's own comment ("must be a power of 2") and the FFT's bit reversal, so it probably produces garbage or fails deep inside the transform. The caller gets no hint about which argument was wrong.

setCarrierData has a similar gap. With a byte array shorter than 2 bytes, carrierLength becomes 0. The loop method then computes thisTime = min(length, 0 - 0) = 0 and never reduces length, so the first processChunk hangs. Its own comment already notes that it needs carrierLength > 0 to advance. setCarrierData also overwrites the three max-magnitude fields and carrierPos before it looks at the data, so a bad call would partly change state even if it were rejected later.

I want to check these values at the point they enter the class rather than guard the loops. A guard inside loop or processChunk would hide the mistake or turn a hang into silent zero output, and the bad setting would still be in place. For the constructor arguments I use IllegalArgumentException, since these are programming errors. windowLength must be at least 2 and a power of two. windowOverlap must lie in [0, windowLength), which keeps the hop positive; 0 is fine because the crossfade loop simply does not run. bandCount must lie in [1, windowLength / 2], since beyond that w is 0 and every band but the top one is empty. For carrier data I throw IOException. The method already declares it, and the constructor, which loads the default carrier, already propagates it. The check goes first in setCarrierData, so a rejected call leaves the previous carrier, its position and the scales untouched.

Valid callers are unaffected. The test's 2048, 1024, 16 passes every check: a power of two, an overlap below the length, and 16 within [1, 1024]. The other caller passes 16 bands with its own bufferSize and bufferOverlap. Those values are probably a power of two and a smaller overlap, but that still has to be checked. For a concrete case, new Vocoder(ctx, 1024, 1024, 16, 1.0, true) today constructs fine and then hangs on processChunk. With the checks it throws "windowOverlap must be in [0, 1024), got 1024". setCarrierData(new byte[1]) today sets carrierLength to 0 and hangs later. Now it throws an IOException saying the carrier needs at least one 16-bit sample and got 1 byte.

Tests should cover each rejected case: length 1000, overlap equal to length, negative overlap, bandCount 0, bandCount above half the window, and a 0- or 1-byte carrier. One test should also check that a rejected setCarrierData call leaves later processing working with the old carrier.

@@ -85,6 +85,19 @@
 
     public Vocoder(Context context, int windowLength, int windowOverlap, int bandCount, double volume,
                    boolean normalize) throws IOException {
+        if (windowLength < 2 || (windowLength & (windowLength - 1)) != 0) {
+            throw new IllegalArgumentException("windowLength must be a power of 2 of at least 2, got "
+                    + windowLength);
+        }
+        // A hop of windowLength - windowOverlap samples must be positive or processChunk never advances.
+        if (windowOverlap < 0 || windowOverlap >= windowLength) {
+            throw new IllegalArgumentException("windowOverlap must be in [0, " + windowLength + "), got "
+                    + windowOverlap);
+        }
+        if (bandCount < 1 || bandCount > windowLength / 2) {
+            throw new IllegalArgumentException("bandCount must be in [1, " + (windowLength / 2) + "], got "
+                    + bandCount);
+        }
         this.windowLength = windowLength;
         this.windowOverlap = windowOverlap;
         this.bandCount = bandCount;
@@ -358,9 +371,15 @@
 
     /**
      * Decodes the bytes as little-endian signed 16-bit samples, ignoring an odd trailing byte;
-     * carrierPos is kept if it still falls inside the new carrier.
+     * carrierPos is kept if it still falls inside the new carrier. Data without a single complete
+     * sample is rejected with an IOException before any state changes, since loop could never
+     * advance through an empty carrier.
      */
     public void setCarrierData(byte[] data) throws IOException {
+        if (data.length < 2) {
+            throw new IOException("Carrier data must contain at least one 16-bit sample, got "
+                    + data.length + " byte(s)");
+        }
         this.modulatorMaxMagnitude = Short.MAX_VALUE;
         this.carrierMaxMagnitude = Short.MAX_VALUE;
         this.outputMaxMagnitude = Short.MAX_VALUE;
